The image scan tests leave three paths unchecked. Gzipped input is only tried with an OCI layout tar, yet the more common case is a docker save tar piped through gzip. No test mixes plain and gzipped tars in one folder. Nothing shows that a gzipped file without an image scans to nothing. In the docker run, the includes setting is only shown letting images in, never keeping one out. I want cases for each of these, without loosening any existing check, so that a regression in any of them fails a test.

The tests exercise two entry points. runStart runs the whole agent start and compares printed text. TarDiscoverer is called directly and the tests compare the projects it returns. Gzip appears in exactly one place, the OCI test. It builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes ociLayout(...) into it, and saves the result as alpine.tar.gz. Docker save tars are only ever written plain. That leaves a real gap. The agent has to recognise two layouts, docker save with its manifest and OCI with its index. Whether gzip is undone before or after the layout is detected is an implementation detail I do not want the tests to assume. A gzipped docker save tar deserves its own case.

The first test has a similar blind spot. It writes two images into the DOCKER_STUB_IMAGES folder, both tagged under lorlerix-test/, and passes docker.includes=lorlerix-test/. Every image the stub docker lists therefore matches the filter. The assertions would pass just as well if the includes setting were ignored entirely. To give the filter any teeth, the stub needs to list a third image whose name misses the prefix, and the printed output must not mention it. I tag it other-repo/debian:12 and reuse debianLayer(), because the content does not matter, only the name. The check is assertFalse(printed.contains("other-repo/")). Today that image would simply not exist. With the new setup, a working filter prints nothing for it and a broken one prints a project line starting with "Project other-repo/debian:12". The finally block already deletes the tars, because that folder outlives the test's temp folder. The new other.tar has to be deleted there too, or it would leak into later runs.

The gzip-building code is about to be needed in several places, so I pull it into a private static helper gzip(byte[]) at the bottom, next to scanTars and packages. It returns the compressed bytes. The existing OCI test then shrinks to one line that writes gzip(ociLayout(alpineBaseLayer(), alpineCurlLayer())) to alpine.tar.gz. It writes the same bytes as before, so that test checks exactly what it checked. The helper throws IOException, which needs a new import. The tests all declare throws Exception, so callers are unaffected. ByteArrayOutputStream and GZIPOutputStream remain in use inside the helper, so those imports stay.

I considered leaving the inline stream code where it is and copying it into each new test. That would give three or four identical five-line blocks. I also considered adding a gzip variant to ImageTars. ImageTars is shared by other tests, though, and compressing bytes is not about building an image. A local helper is the smaller step.

The new gzipped docker save test writes gzip(dockerSave("debian:12", debianLayer())) as debian.tar.gz. It discovers with docker.scanImages=true and scans get(0), the only entity in the folder, following the pattern of the OCI gzip test. It then asserts what the plain debian case asserts elsewhere: bash at 5.2.15-2, libc6 at 2.36-9, exactly two packages, and an OS of type DEBIAN with version id 12. Asserting the size of 2 is what shows that old-tool's deinstall status is still honoured once the tar is compressed. packages() uses toMap, so the size check also proves no package appears twice.

Next comes a mixed folder: a plain docker save tar at the top (debian.tar) and a gzipped docker save tar in a subfolder (saved/alpine.tar.gz), scanned together with scanTars. This checks that both forms are discovered in one pass and that neither shadows the other. One uncertainty here is the key a .tar.gz entity gets. The OCI test shows that a plain tar in a subfolder is keyed by its bare file name. Whether the gzip suffix is kept or stripped is probably decided in the entity code, and I do not want to pin it by accident. So the test asserts that projects has two entries, that projects.get("debian.tar") holds two packages, and that the sorted artifactIds across all projects are exactly bash, curl, libc6, musl. That last check catches a missing image, a duplicated scan, and a swapped layer order (which would show up as a missing curl) without naming the gzipped key. Building the expected list needs Arrays, which is a second import.

The subfolder is one level deep, like the existing oci/ folder. I do not go deeper, because the discoverer's recursion depth beyond that is not something the current tests show. A deeper folder would be asserting behaviour I have not seen.

The last new case is a gzipped file that is not an image: gzip(tar("notes.txt", "not an image")) saved as notes.tar.gz. aTarThatIsNotAnImageGivesNoProject already covers the plain version. It shows that such files are discovered as entities and only scanning finds them empty. The gzipped case should behave the same way. I expect exactly one entity and a null scan. If the .tar.gz name were not discovered at all, the size check would fail. If the agent treated any gzip as an image, the null check would fail.

scanTars cannot be used for that last case, because toMap rejects null values, as its own comment says. It can be used for the mixed folder, where every tar should scan to a project. A null there would throw instead of failing an assertion, which is acceptable because it still fails loudly.

The header comment currently says the file covers image tars in docker save and OCI layout form "(plain or gzipped)", Kubernetes mode, and tars that are not images. Read literally, that already claims both layouts are tried gzipped, which is not true yet. I reword it to say each layout is covered plain or gzipped, that the docker run includes the image docker.includes leaves out, and that non-image tars are covered plain or gzipped. That way the comment matches what the tests now do.

Nothing existing is loosened. The first test keeps both of its assertTrue checks word for word and only gains a third image, a negative check and an extra delete. The OCI gzip test writes identical bytes and keeps its assertions. The Kubernetes and non-image tests are untouched.

For a concrete picture, take the first test's runStart output. Today it contains the debian and alpine project lines and nothing else from the stub. With the new setup, the stub also lists other-repo/debian:12. With the filter applied, the output is unchanged and the new assertFalse holds. Without the filter, a line for other-repo/debian:12 with its two dependencies would appear and fail the check. For the mixed folder, the expected flattened, sorted list is bash, curl, libc6, musl: two packages from debian.tar and two from the top alpine layer.

@@ -1,7 +1,8 @@
 /*
- * Checks how the agent scans container images. It covers images the docker command lists, image
- * tars in docker save and OCI layout form (plain or gzipped), Kubernetes mode, and tars that are
- * not images. Test images come from ImageTars. Each scan runs either through the whole start via
+ * Checks how the agent scans container images. It covers images the docker command lists and the
+ * one docker.includes leaves out, image tars in docker save and OCI layout form (each plain or
+ * gzipped), Kubernetes mode, and tars, plain or gzipped, that are not images. Test images come
+ * from ImageTars. Each scan runs either through the whole start via
  * runStart, which compares printed text, or through TarDiscoverer directly, which compares the
  * projects.
  */
@@ -9,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,6 +57,8 @@
         Files.createDirectories(images);
         Path debian = Files.write(images.resolve("debian.tar"), dockerSave("lorlerix-test/debian:12", debianLayer()));
         Path alpine = Files.write(images.resolve("alpine.tar"), dockerSave("lorlerix-test/alpine:3.18", alpineBaseLayer(), alpineCurlLayer()));
+        // This image's name misses the includes prefix, yet docker lists it all the same.
+        Path other = Files.write(images.resolve("other.tar"), dockerSave("other-repo/debian:12", debianLayer()));
         try {
             String printed = runStart(dir, "docker.scanImages=true", "docker.includes=lorlerix-test/");
 
@@ -61,11 +66,14 @@
             // dpkg status is deinstall, and alpine shows the top layer's package list.
             assertTrue(printed.contains("Project lorlerix-test/debian:12 (docker): 2 dependencies\n  - bash@5.2.15-2\n  - libc6@2.36-9\n"), printed);
             assertTrue(printed.contains("Project lorlerix-test/alpine:3.18 (docker): 2 dependencies\n  - curl@8.4.0-r0\n  - musl@1.2.4-r2\n"), printed);
+            // docker.includes keeps the other image out, so it never shows in the output.
+            assertFalse(printed.contains("other-repo/"), printed);
         } finally {
             // Deleted even on failure, because this folder outlives the test's temp folder and its
             // tars would otherwise appear in later runs.
             Files.delete(debian);
             Files.delete(alpine);
+            Files.delete(other);
         }
     }
 
@@ -102,11 +110,7 @@
 
     @Test
     void aGzippedOciLayoutTarGivesItsPackages(@TempDir Path dir) throws Exception {
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write(ociLayout(alpineBaseLayer(), alpineCurlLayer()));
-        }
-        Files.write(dir.resolve("alpine.tar.gz"), gzipped.toByteArray());
+        Files.write(dir.resolve("alpine.tar.gz"), gzip(ociLayout(alpineBaseLayer(), alpineCurlLayer())));
 
         // A .tar.gz name is discovered too, and get(0) is the only entity in the folder.
         AgentProjectInfo project = new TarDiscoverer(configuration(dir, "docker.scanImages=true")).discoverEntities().get(0).scan();
@@ -116,6 +120,44 @@
         assertEquals("8.4.0-r0", alpine.get("curl").getVersion());
         assertEquals("1.2.4-r2", alpine.get("musl").getVersion());
         assertEquals(2, alpine.size());
+    }
+
+    @Test
+    void aGzippedDockerSaveTarGivesItsPackagesAndDistribution(@TempDir Path dir) throws Exception {
+        // A docker save tar piped through gzip, the usual way a saved image is kept.
+        Files.write(dir.resolve("debian.tar.gz"), gzip(dockerSave("debian:12", debianLayer())));
+
+        AgentProjectInfo project = new TarDiscoverer(configuration(dir, "docker.scanImages=true")).discoverEntities().get(0).scan();
+
+        assertNotNull(project);
+        Map<String, DependencyInfo> debian = packages(project);
+        // old-tool stays out here as well; the gzip wrapper changes nothing inside the image.
+        assertEquals("5.2.15-2", debian.get("bash").getVersion());
+        assertEquals("2.36-9", debian.get("libc6").getVersion());
+        assertEquals(2, debian.size());
+        OSDistribution debianOs = (OSDistribution) debian.get("libc6").getOsInfo();
+        assertEquals(OSDistributionType.DEBIAN, debianOs.getType());
+        assertEquals("12", debianOs.getVersionId());
+    }
+
+    @Test
+    void plainAndGzippedTarsInOneFolderAreScannedTogether(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("debian.tar"), dockerSave("debian:12", debianLayer()));
+        Files.createDirectories(dir.resolve("saved"));
+        Files.write(dir.resolve("saved/alpine.tar.gz"), gzip(dockerSave("alpine:3.18", alpineBaseLayer(), alpineCurlLayer())));
+
+        Map<String, AgentProjectInfo> projects = scanTars(dir);
+
+        assertEquals(2, projects.size());
+        assertEquals(2, packages(projects.get("debian.tar")).size());
+        // The gzipped tar's key is left open; its packages are found by content instead, and
+        // curl shows that the top alpine layer won.
+        List<String> all = projects.values().stream()
+                .flatMap(project -> project.getDependencies().stream())
+                .map(DependencyInfo::getArtifactId)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("bash", "curl", "libc6", "musl"), all);
     }
 
     @Test
@@ -145,6 +187,17 @@
         // a file too short for a tar is no container tar either
         assertNull(new TarDiscoverer(configuration(dir, "docker.scanImages=false")).discoverEntities().stream()
                 .filter(entity -> entity.getName().equals("empty.tar")).findFirst().get().scan());
+    }
+
+    @Test
+    void aGzippedTarThatIsNotAnImageGivesNoProject(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("notes.tar.gz"), gzip(tar("notes.txt", "not an image")));
+
+        List<AbstractEntity> entities = new TarDiscoverer(configuration(dir, "docker.scanImages=true")).discoverEntities();
+
+        // The .tar.gz name is enough to be discovered; unpacking shows there is no image inside.
+        assertEquals(1, entities.size());
+        assertNull(entities.get(0).scan());
     }
 
     /**
@@ -163,4 +216,15 @@
     private static Map<String, DependencyInfo> packages(AgentProjectInfo project) {
         return project.getDependencies().stream().collect(Collectors.toMap(DependencyInfo::getArtifactId, Function.identity()));
     }
+
+    /**
+     * Gzips the bytes as a whole, the way gzip wraps a saved tar.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(bytes);
+        }
+        return gzipped.toByteArray();
+    }
 }
